Picking a bean with Browse on the first page of the update wizard can fail without a word. OK is enabled for several selected elements if the first is a bean, and the pick is then ignored. A bean without a usable name, or a failure while loading, is at most logged, after the page may already be cleared. A bean with no local or remote interfaces gets no explanation, and a compilation check that fails looks like a clean one.

Refuse multiple selections in the dialog, warn when the check fails, keep the page for a nameless bean, and tell the user about every other case.

The selection check in the Browse dialog and the code that runs after OK disagree about what a usable pick is. The validator looks only at the first selected element, while the loading code goes ahead only when the result holds exactly one. Anything between those two rules is accepted by the dialog and then dropped. That is the plainest gap, and the others have the same shape: the user presses OK, the page does not end up as expected, and nothing says why.

Take a selection of two beans, A and B. Today the length is above zero, the first element is a bean, and if its project has no errors the validator answers with an OK status. The result then has length 2, so the test for a length of 1 fails, no bean is loaded and only the buttons are refreshed. With the new rule, length 2 is caught first and the validator returns an error status saying that only one enterprise bean may be selected. OK is then unavailable until the selection is cut down to one.

I could switch the dialog to single selection instead, which is shorter. I prefer the validator because it already decides what is acceptable and gives the reason in the status line, so the limit is explained and not just enforced. The length test has to come before the bean test, so a project and a bean selected together now get the message about choosing one element, whichever comes first. An empty selection still falls through to the existing error about selecting a bean.

The compilation check has a quieter problem. When the check throws, the failure goes to the log and the bean is accepted with the same OK status as a bean whose project is known to be sound. Refusing the bean would be too harsh, since a broken check proves nothing about the project and would block work that is possible today. A warning status fits better: it is not an error, so the OK button stays available, and its text says that the compilation status could not be checked. The log entry with code 9430 stays.

One side effect of the warning is worth knowing. A double click in the tree probably closes the dialog only for a status that is fully OK, so in this rare case the user may have to press the button. I find that acceptable for a pick that carries a caveat, but it should be tried by hand.

After OK, the order of the steps matters. The present code sets the change flag and calls initWidget before it asks for the bean's full name. If that call throws, the earlier bean's interfaces and selections are already cleared and nothing has replaced them. If it returns null, the label is probably null too, and setting it on ejbText then most likely fails at the same bad moment. Either way the user only sees a page that has lost its contents.

Reading the name first removes this. For a name of null, or one made only of blanks, the method now shows a message and returns before the flag, the widgets or the model are touched, so the page keeps the bean it had. If the lookup throws, control goes to the outer catch with the page equally untouched. For a normal name such as "OrderBean" the same steps follow in the same order as now, and the model receives the same name and object.

That early return skips the button refresh at the end. This is harmless because nothing that the buttons depend on has changed, but the comment there claims that the refresh happens after every OK, so its wording has to follow. The description at the top of the file needs the same care, because it says that OK always leads to a reset and a load.

A bean with neither local nor remote interfaces is a different matter. The page loads it, skips both interface blocks and then refreshes the buttons. Both test choices are then probably left disabled, which looks like a fault in the wizard. I would like to refuse such a bean in the dialog, but the page learns about interfaces from its model, and asking the model means setting the bean on it first. Doing that on every click in the tree would disturb the current state. So the bean is still loaded, and a message explains that there is nothing to test through local or remote interfaces.

The outer catch only logs with code 9431 today. It keeps that entry and also tells the user that the bean could not be selected. The wording stays general because the same catch covers a dialog that fails to open as well as a bean that fails to load. I do not try to restore the previous bean if loading breaks after the reset: putting the old one back would mean running the same steps that have just failed.

All three messages go through one small private method, so they share the title already used by the Browse dialog. The new texts are plain literals, like the existing one about compilation problems, since the message bundle is a separate file. The wizard creates this page and calls onEnterPage on it with its own selection; that path does not pass through the Browse handling, and the constructor it uses is unchanged.

Tests should pin the validator's answers first: an error for two beans, an error for an empty selection, an OK for one sound bean, and a warning when the compilation check throws. For loading, a bean whose name comes back as null should leave the displayed bean and the change flag alone. A bean without interfaces should appear on the page and bring up exactly one message, while a bean with either kind should bring up none.

@@ -1,8 +1,11 @@
 /*
  * Extends the first wizard page with a Browse button that picks the bean from a tree of the
  * workspace. handleBrowse opens a selection dialog limited to the update wizard's suts, and
- * accepts only one enterprise bean whose project passes the error check. On OK it repeats the
- * reset, load and preselection steps of onEnterPage, then refreshes the wizard buttons.
+ * accepts only one enterprise bean; a project known to have errors is refused, and one that
+ * cannot be checked gives a warning. A bean without a name leaves the page as it was. For any
+ * other bean OK repeats the reset, load and preselection steps of onEnterPage, then refreshes
+ * the wizard buttons. A bean without a name or without interfaces, and any failure on the way,
+ * is reported to the user.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.ui;
 
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -71,15 +75,23 @@
 			dialog.addFilter(ui.getEJBScopeFilter(((EJBUpdateWizard) getWizard()).suts));
 			dialog.setValidator(new ISelectionStatusValidator(){
 				public IStatus validate(Object[] selection) {
-					// Only the first selected element is checked. An empty selection, or one that
-					// is not an enterprise bean, falls through to the error status below.
+					// The page works on one bean, so a larger selection is refused here instead of
+					// being dropped after OK.
+					if( selection.length>1){
+						return new Status(IStatus.ERROR, NXTGenerationEtoolsPlugin.getPluginId(), 0,
+								"Select only one enterprise bean",
+								null);
+					}
+					// An empty selection, or one that is not an enterprise bean, falls through to
+					// the error status below.
 					if( selection.length>0){
 						Object o = selection[0];
 						if( o!=null && 
 								EJBModelUtility.getInstance().instanceOfEnterpriseBean(o))
 						{
 							// If the project error check itself throws, the failure is logged and
-							// the bean is still accepted with an OK status.
+							// the bean is still accepted, but with a warning, because nothing is
+							// known about the state of its project.
 							try{
 								if(EJBModelUtility.getInstance().hasErrors(o))
 								{
@@ -91,6 +103,10 @@
 							}
 							catch(Throwable t){
 								Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9430, "Fail getting compilation status" , t); //$NON-NLS-1$
+								return new Status(
+										IStatus.WARNING, NXTGenerationEtoolsPlugin.getPluginId(), 0,
+										"The compilation status of the containing project could not be checked",
+										null);
 							}
 							return new Status(IStatus.OK, NXTGenerationEtoolsPlugin.getPluginId(), 0, " ", null); //$NON-NLS-1$
 						}
@@ -109,11 +125,18 @@
 				// left as it was, but the buttons are still refreshed.
 				if( os.length==1) {
 					Object o = os[0];
+					// The name is read before anything is reset, so that a bean that cannot be
+					// named leaves the page with the bean it showed before.
+					String name = u.getEnterpriseBeanFullName(o);
+					if( name==null || name.trim().length()==0){
+						showBrowseError("The selected enterprise bean has no name and cannot be used.");
+						return;
+					}
 					change = true;
 					// Resetting first clears the interfaces and selections of any bean chosen
 					// earlier.
 					initWidget();
-					model.setEjb(new Data( u.getEnterpriseBeanFullName(o), o));
+					model.setEjb(new Data( name, o));
 					ejbText.setText(model.getEjb().label);
 					ejbIcon.setImage(EJBUIUtility.getInstance().J2EELabelProvider().getImage(o));
 					if( model.hasLocalInterfaces()){
@@ -144,16 +167,35 @@
 						homeText.setText(model.getHomeInterfaceName());
 						remoteText.setText(model.getRemoteInterfaceName());
 					}
+					// Neither block above has run for such a bean, so the page offers nothing to
+					// choose; the user is told why.
+					if( !model.hasLocalInterfaces() && !model.hasRemoteInterfaces()){
+						showBrowseError("The selected enterprise bean has neither local nor remote interfaces to test.");
+					}
 				}
 				// Called after every OK so that Next reflects the model the listeners just
-				// updated.
+				// updated. Only a bean without a name returns earlier, with the page and the
+				// model unchanged.
 				getWizard().getContainer().updateButtons();
 			} // else select abort 
 	
 		} catch (Throwable t) {
-			// Any failure in the dialog or while loading the bean is logged with code 9431.
+			// Any failure in the dialog or while loading the bean is logged with code 9431. The
+			// user is told as well, because the page may not show the bean that was picked.
 			Log.error(NXTGenerationEtoolsPlugin.getDefault(), 9431, "", t);//$NON-NLS-1$
+			showBrowseError("The enterprise bean could not be selected. See the error log for details.");
 		}
 
 	}
+
+	/**
+	 * tells the user why browsing did not give a usable bean
+	 * @param message the reason to show
+	 */
+	private void showBrowseError(String message) {
+		// The title is the one of the Browse dialog, so that the message is seen as its outcome.
+		MessageDialog.openError(getShell(),
+				Messages.getString("EJBTestPatternWizard.MethodSelection"), //$NON-NLS-1$
+				message);
+	}
 }
